Which orders are open in the history list is known only to the adapter. When the screen is recreated, every row the user had opened comes back closed, and the screen has no way to open a particular order, close them all, or learn how many are open.

Let the screen save and restore the open orders, open one order by its id, close all of them, and be told whenever the number of orders kept open changes. Opening and closing by hand must work as it does now, for both row layouts. Changing only the open state from the screen should not rebind the rest of a row.

The open state lives in expandedOrderIds, a private mutable set created empty with the adapter. Both holders write to it from their expand listener and read it back when they bind. That handles recycling and rows that move, but the state lasts exactly as long as the adapter instance. Nothing outside the class can read the set, fill it or empty it.

The visible consequence is simple. Say the list holds a plain order with id "a1" and a time order with id "b2", and the user opens "b2". The set is now {"b2"}. If the screen is recreated and builds a new adapter, the new set is empty, contains("b2") gives false, and the row is bound with setExpanded(false, false). The user has to find it and open it again. The same gap means a screen that wants to land on one order, or offer a close-all action, has nothing to call.

Keeping the set where it is and giving the adapter a small set of operations on it seems right. The alternative is to hand the set to the screen and have the screen pass it in, but then two owners could change it, and a change made from outside would not reach rows already on screen. Every outside change needs a matching notification, and the adapter is the one that can send it.

For saving, the adapter writes the ids into a Bundle under its own key and reads them back from a nullable one, since the saved state is null on a first start. A Bundle without the key is treated the same way as null: nothing happens and the current state stays. Writing a copy as an ArrayList matters, because the live set keeps changing after the save. The alternative of returning the ids and leaving the key to the caller only pushes the same lines into each screen.

Restoring replaces the state instead of merging into it. It will probably happen before the orders have loaded, and that case has to work. With "b2" saved and no rows yet, the set becomes {"b2"}, the range notification covers 0 rows, and when the list arrives the ordinary bind finds contains("b2") true and calls setExpanded(true, false). Because the state is keyed by order id and not by position, the order of the two events does not matter.

Opening a single order follows the same idea. The id goes into the set first, and only then does the adapter look for a row with that id. If there is one, that row alone is notified. If there is none yet, the id stays in the set and the row opens when it is first bound. Asking for an order that is already open returns early, so the row is not touched for nothing.

Closing everything and restoring are really the same operation with different contents, so they share one private function. It compares the new ids with the current ones as sets and stops if they are equal. With {"a1", "b2"} and three rows, closing all clears the set and notifies positions 0 to 2, and a second call does nothing at all. Notifying the whole range is a little broad when only two rows were open, but rows that were closed just receive false again, which the existing bind also does.

A plain item change would be the easy way to refresh those rows, but it runs the full bind. For a time row that means calling timeOrderItemView.bind again with its click lambda, updateItemFunction and position, when only the open flag differs. It also lets the default animator cross-fade the row between two holders. A change payload avoids both: RecyclerView reuses the holder, and the adapter applies just the open state. Full binds and payload binds should go through the same bindExpanded function in each holder, so they cannot drift apart.

The payload overload has to be careful about when it takes the short path. An empty payload list means a full bind is required, and so does any payload other than the adapter's own marker. In both cases it passes the call to super, which leads to the normal bind. An updateItem request calls notifyItemChanged without a payload, and RecyclerView then treats the row as needing a full update even if an expand payload is pending for it. A redraw asked for by a time row is therefore not swallowed.

The count callback needs both holders to report through one place. Today each listener adds or removes the id itself and drops the result. That result is useful: add and remove on a mutable set say whether anything changed. Routing both listeners through one function lets the adapter report only real changes, and the screen is not called twice for the same state. The set contents after a tap are the same as before.

That check also protects binding. I know that HistoryOrderItemView forwards its expanded flag to onExpandChanged, and it may well do so from setExpanded during a bind, which should still be confirmed for both views. If it does, the value being reported comes from the set itself, so the add or remove changes nothing and the callback stays silent. Without the check, the screen could be called in the middle of a layout pass, where notifying the adapter again is not allowed.

One property of the count deserves to be stated plainly: it is the number of orders kept open, not the number of open rows on screen. A restored id whose order has since left the history still counts, as does an order opened before its row exists. Dropping such ids would need a hook into list changes, and it would break restoring before the list loads, because at that moment every id looks unknown. A screen that only wants to enable a close-all action is well served by the count as it is.

Existing callers are not affected. The adapter keeps its constructor without arguments, ExpandListener keeps its shape, and the new callback is null until somebody sets it. A screen that never uses the new operations sees the same rows opening and closing on taps. The class comment and the comment on the set need to mention the new ways the state can change, since the first currently names only holders as writers and the second names none.

Tests should pin the save and restore round trip, first with rows present and then with the list arriving after the restore. They should check that a null Bundle and one without the key leave the state alone. For the callback, opening "a1" should report 1, opening it again should report nothing, and closing all should report 0 once. A bind with the expand payload should change only the open state in both layouts, while an empty payload list should still produce a full bind.

@@ -2,11 +2,15 @@
  * Shows order history with two row layouts, chosen per order by OrderStatusHelper.isTimeOrder.
  * Each row can be expanded, and which rows are open is kept in a set of order ids that each bind
  * reads back. Holders write to that set from an expand listener set up once when the holder is
- * created. The order-click callback is read only when a row is clicked. The map-click callback is
+ * created. The screen can also save and restore that set, open one order or close all of them, and
+ * follow how many are kept open; such changes reach bound rows through a payload that touches only
+ * the open state.
+ * The order-click callback is read only when a row is clicked. The map-click callback is
  * pushed to every row by rebinding the whole list whenever it is assigned.
  */
 package com.norneno.presentation.feature.history.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +31,8 @@
     private val updateItemFunction = ::updateItem
     /**
      * Expand state is kept by order id, so it survives view recycling and follows the order if
-     * rows move.
+     * rows move. It is written only by changeExpandedOrder and replaceExpandedOrders, which also
+     * report the new count.
      */
     private val  expandedOrderIds = mutableSetOf<String>()
 
@@ -45,6 +50,56 @@
      * clicked, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var listener: ((Order) -> Unit)
+
+    /**
+     * Receives the number of orders kept open each time an order is opened or closed. Orders that
+     * are not in the list at the moment are counted too.
+     */
+    var expandedCountListener: ((Int) -> Unit)? = null
+
+    fun saveExpandedOrders(outState: Bundle) {
+        outState.putStringArrayList(STATE_EXPANDED_ORDER_IDS, ArrayList(expandedOrderIds))
+    }
+
+    /**
+     * Replaces the open orders with the saved ones. It may be called before the orders are loaded,
+     * because rows read the set when they are bound. Without saved ids nothing changes.
+     */
+    fun restoreExpandedOrders(savedState: Bundle?) {
+        val savedIds = savedState?.getStringArrayList(STATE_EXPANDED_ORDER_IDS) ?: return
+        replaceExpandedOrders(savedIds)
+    }
+
+    /**
+     * Opens one order. If it has no row yet, the row opens when it is first bound.
+     */
+    fun expandOrder(orderId: String) {
+        if (!changeExpandedOrder(orderId, true)) return
+        val position = (0 until itemCount).firstOrNull { getItem(it).id == orderId } ?: return
+        notifyItemChanged(position, PAYLOAD_EXPANDED)
+    }
+
+    fun collapseAllOrders() {
+        replaceExpandedOrders(emptyList())
+    }
+
+    private fun replaceExpandedOrders(orderIds: Collection<String>) {
+        if (expandedOrderIds == orderIds.toSet()) return
+        expandedOrderIds.clear()
+        expandedOrderIds.addAll(orderIds)
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_EXPANDED)
+        expandedCountListener?.invoke(expandedOrderIds.size)
+    }
+
+    /**
+     * Returns whether the set really changed. A row that repeats its current state is not reported.
+     */
+    private fun changeExpandedOrder(orderId: String, expanded: Boolean): Boolean {
+        val changed = if (expanded) expandedOrderIds.add(orderId)
+        else expandedOrderIds.remove(orderId)
+        if (changed) expandedCountListener?.invoke(expandedOrderIds.size)
+        return changed
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -70,6 +125,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_EXPANDED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is OrderViewHolder -> holder.bindExpanded(getItem(position))
+            is TimeOrderViewHolder -> holder.bindExpanded(getItem(position))
+        }
+    }
+
     private fun updateItem(position: Int) {
         notifyItemChanged(position)
     }
@@ -102,8 +173,7 @@
             orderItemView.setExpandListener(object : ExpandListener {
                 override fun onExpandChanged(expanded: Boolean) {
                     // This records the order the holder shows at the moment of the change.
-                    if (expanded) expandedOrderIds.add(getItem(adapterPosition).id)
-                    else expandedOrderIds.remove(getItem(adapterPosition).id)
+                    changeExpandedOrder(getItem(adapterPosition).id, expanded)
                 }
             })
         }
@@ -112,8 +182,12 @@
             orderItemView.bind(order) { listener(order) }
             // This restores the state from the id set on every bind, so a recycled view does not
             // keep the open or closed state of the order it showed before.
+            bindExpanded(order)
+            orderItemView.setMapClickListener(mapClickListener)
+        }
+
+        fun bindExpanded(order: Order) {
             orderItemView.setExpanded(expandedOrderIds.contains(order.id), false)
-            orderItemView.setMapClickListener(mapClickListener)
         }
     }
 
@@ -126,8 +200,7 @@
                 override fun onExpandChanged(expanded: Boolean) {
                     // This shares the same set as OrderViewHolder, so an order keeps its state
                     // even if its row type changes.
-                    if (expanded) expandedOrderIds.add(getItem(adapterPosition).id)
-                    else expandedOrderIds.remove(getItem(adapterPosition).id)
+                    changeExpandedOrder(getItem(adapterPosition).id, expanded)
                 }
             })
         }
@@ -136,8 +209,12 @@
             // The position is captured at bind time. It pairs with updateItemFunction so the view
             // can request a redraw of that row.
             timeOrderItemView.bind(order, { listener(order) }, updateItemFunction, adapterPosition)
+            bindExpanded(order)
+            timeOrderItemView.setMapClickListener(mapClickListener)
+        }
+
+        fun bindExpanded(order: Order) {
             timeOrderItemView.setExpanded(expandedOrderIds.contains(order.id), false)
-            timeOrderItemView.setMapClickListener(mapClickListener)
         }
     }
 
@@ -151,5 +228,12 @@
         private const val VIEW_TYPE_ORDER = 0
         private const val VIEW_TYPE_TIME_ORDER = 1
 
+        private const val STATE_EXPANDED_ORDER_IDS = "expanded_order_ids"
+
+        /**
+         * Marks a change of the open state alone, so the rest of the row is not bound again.
+         */
+        private val PAYLOAD_EXPANDED = Any()
+
     }
 }
